The config tests check the share-code format, gallery loading and the grid transforms only through single samples. The share code is round-tripped for one built-in design only. Gallery loading and save-then-load are checked by counting entries, not by what they hold. The transforms are followed through one marked pixel. A codec that garbles some designs, a load that keeps the wrong entries, or a rotation that scrambles other cells would still pass. The tests should pin down that every built-in survives its share code, that gallery contents and order come back, and that the transforms undo and compose correctly on a full grid.

The share-code test takes one design, the seventh built-in held in RING. It encodes it, decodes it back through a code split by whitespace, and then feeds in a run of malformed inputs that must decode to null. Nothing checks that the other fifteen built-ins round-trip. Nothing checks that two different designs give two different codes, or that encode itself writes the "PX1:" prefix. The rejection case builds its wrong-version input as "PX2:" plus code.substring(4), which only makes sense if a real code starts with exactly those four characters. A codec with a flaw that depends on the data, such as a bit-packing slip that only shows for certain colour runs, would pass as long as the ring happens to avoid it.

I want a separate test that walks galleryDesigns(). It asserts there are 16 of them, which matches the count the restore test already relies on when it expects 14 additions after two are present. It checks that each design has 169 pixels, that each code starts with "PX1:", and that decode(encode(design)) gives the design back. It also gathers the codes in a HashSet and asserts the set has as many codes as there are designs. A pasted code must name one design and never two. The restore logic probably tells built-ins apart by content, so distinct designs are already implied. This test makes the distinct-code half of that explicit. The test needs assertTrue and the HashSet and Set imports. I keep it apart from the rejection test so a failure says plainly whether acceptance or rejection broke.

In the loading test, the bad file lists the ring at gallery.0, a corrupt PX1:AAAA at gallery.1, and the ring again at gallery.2. The test only asserts that the gallery size is 2. The same size would come out if loading dropped the wrong entry, or if it kept a half-decoded AAAA design and lost one of the rings. Both survivors must be the ring, so I assert that gallery.get(0) and gallery.get(1) each equal RING. I also mend the comment so it says which entries survive.

The save-then-load test sets three values, saves, overwrites them, loads, and checks that they return. For the gallery it only compares the size before and after. That guards against designs being added twice, but not against them coming back reordered or altered. I snapshot the list with List.copyOf before saving and compare each entry after loading with assertArrayEquals. The copy holds the same array references. That is still a sound check: if load builds fresh arrays, I compare old contents with new. If it somehow kept the old ones, the comparison trivially holds, and the existing size check still catches duplication. I deliberately do not clear the gallery before loading. That would be a tempting way to show load restores it, but it would stop the test from proving that load doesn't append a second copy, and that would loosen an existing check. One edge case: if the restore test ran earlier, the gallery holds a user design whose first pixel is -1. The gallery is stored as share codes, so this also checks that a fully opaque white pixel survives save and load. A user-drawn design needs that to hold anyway.

For the transforms, the existing test follows one pixel of value 7 through rotate90, mirrorHorizontal and mirrorVertical. A single marked cell cannot tell a correct rotation from one that sends that cell right and scrambles the others. It also cannot show that the mirrors undo themselves. From the existing assertions the mappings are these. A clockwise turn sends (x, y) to (12 − y, x): index 1, at x 1 and y 0, lands at 25, which is x 12 and y 1. mirrorHorizontal sends x to 12 − x: 25 goes to 13. mirrorVertical sends y to 12 − y: 13 goes to 143, which is 11 × 13.

So the new test fills cursorPixels with i + 1 in every cell. Every value is distinct and non-zero, and a misplaced pixel shows up at once. It checks that four rotate90 calls restore the grid, and that mirrorHorizontal twice and mirrorVertical twice each restore it. It also checks that two quarter turns equal the two mirrors applied in turn. From the mappings, two turns send (x, y) to (12 − x, 12 − y), and so do both mirrors. Index 0 holds the value 1 at x 0, y 0, so after the half turn the value 1 must sit at index 168. I assert that directly as an anchor, so the comparison cannot pass with both sides wrong in the same way.

To compare the two routes I clone the grid after the half turn. I copy the start values back into cursorPixels with System.arraycopy, apply both mirrors, and compare. I always read the field through PixelCrossConfig.cursorPixels rather than holding a local reference, so the test keeps working even if a transform replaces the array instead of rewriting it in place.

I leave the clamp test alone. I could mirror its -75 case with +75, but I cannot be sure the clamp is symmetric around the centre, and I won't add a check I cannot derive from the code.

Take the bad file as an example. Today, loading it could yield [RING, garbage] and still pass the size check. With the new assertions, get(1) must equal RING. For the grid, a rotate90 that handled only the first row correctly would pass the current single-pixel test. It fails the four-turn identity as soon as any other cell lands wrong.

All of this stays within what the file already calls: encode, decode, galleryDesigns, the gallery list, save and load, and the three transforms. No new setting or format is involved. The shared static state is handled the same way as before. The new transform test leaves cursorPixels dirty, but the existing transform test clears the grid with Arrays.fill before it starts, so test order does not matter.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollabex.StandinGame;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,8 +49,8 @@
         java.nio.file.Files.writeString(StandinGame.gameDir.resolve("config/pixelcross.properties"), BAD);
         PixelCrossConfig.load();
         // 9 comes back as 3, 0 as 1, 5 as 2, 1.2 as 1, 300 as 255 and the boss scale 3 as 2. The
-        // PX1:AAAA code is dropped, which leaves 2 of the 3 gallery entries, and the two-entry
-        // rangedPixels line is cleared to 169 zeros.
+        // PX1:AAAA code is dropped, which leaves 2 of the 3 gallery entries, both copies of the
+        // ring, and the two-entry rangedPixels line is cleared to 169 zeros.
         assertEquals(3, PixelCrossConfig.textAnim);
         assertEquals(1, PixelCrossConfig.autoHideDelay);
         assertEquals(2f, PixelCrossConfig.hotbarScale);
@@ -55,6 +58,8 @@
         assertEquals(255, PixelCrossConfig.cursorOpacity);
         assertEquals(2f, PixelCrossHudGroups.BOSS.scale);
         assertEquals(2, PixelCrossConfig.gallery.size());
+        assertArrayEquals(RING, PixelCrossConfig.gallery.get(0));
+        assertArrayEquals(RING, PixelCrossConfig.gallery.get(1));
         assertArrayEquals(new int[169], PixelCrossConfig.rangedPixels);
         // The creative profile of the text group comes in when the layout turns creative.
         PixelCrossHudGroups.editorTextCreative = true;
@@ -69,6 +74,7 @@
     @Test
     void savedSettingsReadBack() {
         int designs = PixelCrossConfig.gallery.size();
+        List<int[]> savedDesigns = List.copyOf(PixelCrossConfig.gallery);
         PixelCrossConfig.crosshairPulse = true;
         PixelCrossConfig.presets[1][7] = 0xFF123456;
         PixelCrossHudGroups.EFFECTS.offsetY = 33;
@@ -83,6 +89,10 @@
         assertEquals(0xFF123456, PixelCrossConfig.presets[1][7]);
         assertEquals(33, PixelCrossHudGroups.EFFECTS.offsetY);
         assertEquals(designs, PixelCrossConfig.gallery.size());
+        // The designs come back in the order they were saved in, pixel for pixel.
+        for (int i = 0; i < designs; i++) {
+            assertArrayEquals(savedDesigns.get(i), PixelCrossConfig.gallery.get(i));
+        }
     }
 
     @Test
@@ -98,6 +108,24 @@
         assertNull(PixelCrossShareCode.decode(code.substring(0, code.length() - 6)));
         assertNull(PixelCrossShareCode.decode(PixelCrossShareCode.encode(new int[170])));
         assertNull(PixelCrossShareCode.decode(PixelCrossShareCode.encode(new int[168])));
+    }
+
+    @Test
+    void everyBuiltInDesignSurvivesItsShareCode() {
+        int[][] builtIns = PixelCrossShareCode.galleryDesigns();
+        // The gallery holds 16 built-ins, each a full 13 by 13 design.
+        assertEquals(16, builtIns.length);
+        Set<String> codes = new HashSet<>();
+        for (int[] design : builtIns) {
+            assertEquals(169, design.length);
+            String code = PixelCrossShareCode.encode(design);
+            // Every code carries the version prefix that decode insists on.
+            assertTrue(code.startsWith("PX1:"));
+            assertArrayEquals(design, PixelCrossShareCode.decode(code));
+            codes.add(code);
+        }
+        // No two built-ins share a code, so a pasted code always names one design.
+        assertEquals(builtIns.length, codes.size());
     }
 
     @Test
@@ -158,4 +186,30 @@
         assertEquals(0xFFFF0000, PixelCrossConfig.cursorPixels[12]);
         assertEquals(0, PixelCrossConfig.cursorPixels[13]);
     }
+
+    @Test
+    void transformsUndoThemselvesAndCompose() {
+        // Every cell gets its own value, so any pixel that lands in the wrong place shows up.
+        for (int i = 0; i < 169; i++) PixelCrossConfig.cursorPixels[i] = i + 1;
+        int[] start = PixelCrossConfig.cursorPixels.clone();
+        // Four quarter turns come back to the start.
+        for (int turn = 0; turn < 4; turn++) PixelCrossConfig.rotate90();
+        assertArrayEquals(start, PixelCrossConfig.cursorPixels);
+        // Each mirror undoes itself.
+        PixelCrossConfig.mirrorHorizontal();
+        PixelCrossConfig.mirrorHorizontal();
+        assertArrayEquals(start, PixelCrossConfig.cursorPixels);
+        PixelCrossConfig.mirrorVertical();
+        PixelCrossConfig.mirrorVertical();
+        assertArrayEquals(start, PixelCrossConfig.cursorPixels);
+        // Two quarter turns equal both mirrors, which sends cell 0 to cell 168.
+        PixelCrossConfig.rotate90();
+        PixelCrossConfig.rotate90();
+        int[] halfTurn = PixelCrossConfig.cursorPixels.clone();
+        assertEquals(1, halfTurn[168]);
+        System.arraycopy(start, 0, PixelCrossConfig.cursorPixels, 0, 169);
+        PixelCrossConfig.mirrorHorizontal();
+        PixelCrossConfig.mirrorVertical();
+        assertArrayEquals(halfTurn, PixelCrossConfig.cursorPixels);
+    }
 }
